The user configuration bean hands over its message prices and online flag exactly as the server sends them, as text. Every screen that wants to charge for a message or show whether support is online has to parse or compare that text itself. Each may do it differently and may crash on a blank or malformed value. I would like the bean itself to answer two questions safely. What numeric message price applies to a user, given whether they are a vip? Is the service online? The raw string getters and setters must keep behaving exactly as today.

The bean is a plain holder filled from JSON: `JSONUtils.jsonString2Bean(data, UserConfigurationBean.class)` builds it, and callers read fields back through getters that return the stored text untouched. The header comment already admits the awkward part: prices are Strings, so callers must parse them before doing any arithmetic. The `is_online` field carries a similar note, saying a caller checking online status must compare its text. The `msg_price` field comment says the caller decides whether it or `vip_msg_price` applies. So the class pushes three small decisions onto every caller: how to turn a price string into a number, which price applies to a vip, and what text means "online".

That is the gap I want to close. The program already reads `getIs_online()` to hand the raw text on to the preference provider. Any screen that then has to decide "online or not" would need to know the server's spelling. Any screen charging for a message would need its own `new BigDecimal(...)` or `Double.parseDouble(...)`, wrapped in its own error handling. Putting that logic in the bean means it lives in one place and behaves the same everywhere.

I am keeping every existing getter and setter exactly as it is. `getIs_online()` must still return the raw string, because the main activity stores that string as-is. The price getters also still return text. The new behaviour comes in as extra methods beside them, so every current caller compiles and gets what it gets today.

Naming matters more than usual here because the bean goes through a JSON mapper. If I call the helpers `getMsgPriceValue()` or `isOnline()`, a getter-based serializer would likely treat them as extra properties. That would put new keys into any JSON the bean is turned back into, or make the mapper hunt for matching setters. To stay clear of that, the helpers avoid the get/is prefixes: `checkOnline()`, `parseMsgPrice()`, `parseVipMsgPrice()` and `msgPriceFor(boolean vip)`. The shared parsing sits in a private static `parsePrice(String)`, which no mapper will look at.

For the numeric type I am choosing `java.math.BigDecimal` over `double`. These are money amounts. `BigDecimal` keeps "0.10" exact and parses any plain decimal the server is likely to send. It is in the standard library, so the only new import is `java.math.BigDecimal`. Returning a primitive with a sentinel like -1 was the other obvious option. But a negative sentinel is easy to add into a total by mistake, and null forces the caller to notice that the price is missing.

The parsing rules are deliberately small. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(value)` is tried, and a `NumberFormatException` gives null. With the current lines, `msg_price` of " 2 " reaches the caller as the three-character string " 2 ", and a naive parse of it throws. With the new lines, `parseMsgPrice()` returns 2. A `msg_price` of "0.5" gives 0.5. A `vip_msg_price` of "" gives null rather than throwing. Text such as "free" also gives null. I am not rejecting negative numbers. The server owns those values, and second-guessing them here would hide a server problem rather than expose it.

For `msgPriceFor(boolean vip)` I have to decide what a vip pays when `vip_msg_price` is missing or unparsable. Falling back to `msg_price` seems right: a vip should never end up with "no price" just because the discounted rate was not configured. A non-vip always gets `msg_price`, and null comes back only when the applicable price cannot be read at all. For example, with `msg_price` "1" and `vip_msg_price` "0.5", `msgPriceFor(true)` gives 0.5 and `msgPriceFor(false)` gives 1. With `vip_msg_price` blank, both give 1. The field comment on `msg_price` says the caller decides which price applies, and that is still true: the caller now expresses the decision through the vip flag. I am extending that comment to mention `msgPriceFor` rather than leaving it silent.

For `checkOnline()` I accept "1" and "true" (any case), after trimming surrounding spaces, as online. Null, blank and every other text count as offline. I do not know the server's exact spelling. Those two are the common encodings for a flag carried as text. Treating anything unknown as offline is the safer failure, because a screen will not promise live support that is not there. Under the present code a caller holding "TRUE" has to remember a case-insensitive compare. Under the new code `checkOnline()` answers true for "TRUE", " 1 " and "true", and false for "0", "" and null. The stored `is_online` text stays as it was, so what the main activity passes to the preference provider does not change.

The comments have to follow the code. The header currently says callers must parse prices before arithmetic. Once the parse helpers exist, that is no longer the whole story. I am rewording it to say the plain getters and setters still store and return values unchanged, that prices stay Strings as the server sends them, that the helpers turn them into numbers and read `is_online` as a flag, and that none of the helpers alter the stored text. The `is_online` field comment changes the same way: it stays a String, and `checkOnline` now does the comparison.

The class implements `Serializable` without an explicit serialVersionUID, so new public methods change the computed default. That matters only if instances were written with Java serialization to storage that outlives an app update. The bean is probably only moved between screens inside one running install, so I am not adding a version field that could itself clash with older computed values.

The two lists, `price` and `purpose`, stay untouched. Their meaning and pairing are not clear from this class. Adding parsing for them would mean guessing their format, which is outside what this change is for.

A unit test should pin down the parsing edges: null, "", "   ", " 2 ", "0.10" (scale kept), "abc". It should also cover the vip fallback in `msgPriceFor`: vip price present, vip price blank, both blank giving null. For `checkOnline` it should check "1", "true", "TRUE", " true ", "0", "false", "" and null. Finally, a round-trip test through the existing JSON mapper should confirm that the set of serialized keys is the same as before, since that is the one place where the new method names could leak out.

@@ -1,18 +1,22 @@
 /*
  * Holds user-facing settings: a tip, two message prices, wechat, qq and online_phone strings, an
  * online time, an is_online value, a ment_rule text and two lists of strings named price and
- * purpose. Every value is stored and returned unchanged. Prices are Strings, so callers must parse
- * them before any arithmetic.
+ * purpose. Every value is stored and returned unchanged by the plain getters and setters. Prices
+ * are Strings as the server sends them; parseMsgPrice, parseVipMsgPrice and msgPriceFor turn them
+ * into numbers, and checkOnline reads is_online as a flag. None of these helpers changes the
+ * stored text.
  */
 package com.ixvera.setchat.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserConfigurationBean implements Serializable {
     private String tip;
     /**
-     * Separate from vip_msg_price; the caller decides which of the two applies.
+     * Separate from vip_msg_price; the caller decides which of the two applies, either by reading
+     * both or by passing its vip state to msgPriceFor.
      */
     private String msg_price;
     private String vip_msg_price;
@@ -22,7 +26,8 @@
     private String online_time;
     private String ment_rule;
     /**
-     * A String, not a boolean, so a caller checking online status must compare its text.
+     * A String, not a boolean, as the server sends it; checkOnline reads it as a flag so callers
+     * need not compare its text themselves.
      */
     private String is_online ;
     /**
@@ -38,6 +43,18 @@
 
     public void setIs_online(String is_online) {
         this.is_online = is_online;
+    }
+
+    /**
+     * Reads is_online as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * online; null, blank and any other text count as offline. The stored text is not changed.
+     */
+    public boolean checkOnline() {
+        if (is_online == null) {
+            return false;
+        }
+        String value = is_online.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMent_rule() {
@@ -104,6 +121,35 @@
         this.vip_msg_price = vip_msg_price;
     }
 
+    /**
+     * msg_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseMsgPrice() {
+        return parsePrice(msg_price);
+    }
+
+    /**
+     * vip_msg_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseVipMsgPrice() {
+        return parsePrice(vip_msg_price);
+    }
+
+    /**
+     * The message price that applies to a user with the given vip state. A vip user gets
+     * vip_msg_price and falls back to msg_price when that one cannot be parsed; anyone else gets
+     * msg_price. Returns null when the applicable price cannot be parsed.
+     */
+    public BigDecimal msgPriceFor(boolean vip) {
+        if (vip) {
+            BigDecimal vipPrice = parseVipMsgPrice();
+            if (vipPrice != null) {
+                return vipPrice;
+            }
+        }
+        return parseMsgPrice();
+    }
+
     public List<String> getPrice() {
         return price;
     }
@@ -119,4 +165,19 @@
     public void setPurpose(List<String> purpose) {
         this.purpose = purpose;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
